When the server answers a case list request with a non-zero error code, the screen never recovers properly. After a refused load-more, further load-more gestures do nothing. After a refused refresh, the next page that arrives wipes the cases already loaded. A refused request should leave the loaded cases alone and let the user simply try again, with successful loads behaving as they do now.

The screen keeps two pieces of request state: PullUp, which load-more sets to false before calling reallistpage, and PullDown, which tells the response handler to clear getReasonlist first. Both are put back only inside the branch where getError_code() is 0. A response with any other code is still an answer to the request, yet it skips that branch and leaves the flags as they were while the request was pending. That is the whole cause: the flags describe whether a request is outstanding, but their release is tied to whether it went well.

Take 30 loaded cases and a load-more that comes back with error code 1. Today page is 30, PullUp goes to false, the handler skips the success branch and PullUp stays false, so the next gesture finds the gate closed. With the release ahead of the error check, PullUp is true again and the next gesture asks for offset 30 once more. Now take a refresh refused with code 1. PullDown stays true today, so a following load-more for offset 30 succeeds, the handler believes it is the refresh, and it clears the 30 cases before that page goes in. Under the new lines PullDown is already false by then, and the 30 cases survive.

I could add an else branch that resets the flags on error, but then the same release would live in the clearing block, in both halves of the page-size check and in the else. Releasing once, right after the cast, covers every error code and makes those copies unnecessary. The handler still has to know whether this response belongs to a refresh, so I copy PullDown into a local before resetting it and let the clearing depend on that copy. Clearing stays inside the success branch, so a refused refresh does not empty the list.

With PullUp out of the page-size check, only the load-more switch is left there, and a single call with size() >= 10 gives the same result: 9 items turn it off, 10 turn it on. The comment in the load-more handler says that only a successful response re-enables the flag, which stops being true, so it has to change too. Two limits remain. A request that fails without reaching this success callback is not helped here. If a refresh and a load-more could be pending together, a refused one would release the flags for both; the progress dialog probably prevents that, but it still has to be checked.

A test should feed the handler a non-zero code after a load-more and check that a second gesture sends a request. Another should refuse a refresh, then let a load-more succeed, and expect the earlier cases to remain with the new page after them. A successful refresh should still replace the list, and pages of 9 and 10 items should pin the load-more switch.

@@ -93,8 +93,8 @@
                 if (PullUp) {
                     // With 30 cases loaded, this asks for offset 30, limit 10.
                     page = getReasonlist.size();
-                    // Re-enabled only by a successful response, so load-more gestures while a
-                    // request is pending are ignored.
+                    // Re-enabled by the response, whatever its error code, so load-more gestures
+                    // while a request is pending are ignored.
                     PullUp = false;
                     reallistpage();
                 }
@@ -134,12 +134,17 @@
 
         if (action.equals("order/Real/listPage.json")) {
             RealSearchResponse res = (RealSearchResponse)responseEntity;
+            // The request is over even if the server refused it, so both flags are released before
+            // the error code is checked. Otherwise a refused load-more would block the next one,
+            // and a refused refresh would make the next page replace the list.
+            boolean refreshing = PullDown;
+            PullDown = false;//重置标示位
+            PullUp = true;
             if (res.getError_code()==0){
                 list.setVisibility(View.VISIBLE);
-                // Clearing waits for the response, so the old cases stay visible until the new
-                // first page arrives.
-                if (PullDown) {
-                    PullDown = false;//重置标示位
+                // Clearing waits for a successful response, so the old cases stay visible until
+                // the new first page arrives, and remain if the refresh is refused.
+                if (refreshing) {
                     getReasonlist.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -152,15 +157,8 @@
                     nonereportleft.setVisibility(View.VISIBLE);
                 }
 
-                // Both branches set PullUp back to true; only the load-more switch depends on
-                // whether the page came back with fewer than 10 items.
-                if (res.getReason().size() < 10) {
-                    list.setPullLoadEnable(false);
-                    PullUp = true;
-                } else {
-                    list.setPullLoadEnable(true);
-                    PullUp = true;
-                }
+                // A page with fewer than 10 items is the last one, so load-more is switched off.
+                list.setPullLoadEnable(res.getReason().size() >= 10);
 
             }
 
